The enter key ignores what the editor asks for. When a text field supplies its own action label, such as a login form whose button text is "Log in", the keyboard still shows one of its fixed labels or the return icon. Nothing on the keyboard records which editor action the enter key currently stands for. Code handling a press therefore has to re-derive it from the editor options and may disagree with what the key shows. The enter key should show the editor's own label when one is given. The keyboard should also expose the action that a press should perform.

The keyboard finds its enter key while parsing the layout, by primary code 10. When the service calls updateEnterKeyLabel with the editor's imeOptions, the method masks them down to the action bits plus IME_FLAG_NO_ENTER_ACTION. It then picks a label or icon. GO, NEXT and SEND get text labels from string resources. SEARCH gets the search drawable. Everything else, including any editor that sets the no-enter-action flag, gets the return drawable. The only editor input the method takes is the int of options. It cannot know that the editor supplied an actionLabel and an actionId, which EditorInfo carries next to imeOptions.

That is the first gap. An editor that declares a custom action label expects the input method to show it. Today a field with imeOptions of GO and an actionLabel of "Log in" gets the generic "Go" text. The second gap is that the decision made here disappears once the method returns. The key shows "Next", but nothing on the keyboard says that a press should perform IME_ACTION_NEXT rather than insert a newline. The service presumably repeats the same masking elsewhere, or simply sends a newline. Either way, the key's face and its effect can drift apart.

I want the keyboard to carry the result of that decision. A public int field, enterAction, starts at EditorInfo.IME_ACTION_NONE and is written every time updateEnterKeyLabel runs. In the four cases that show an action (GO, NEXT, SEND, SEARCH) it takes the masked value. That value equals the action constant, because a value carrying the flag bit never reaches those cases. In the default case it stays IME_ACTION_NONE, which matches the return icon the key then shows. A small enterPerformsAction method wraps the comparison so callers do not repeat it.

I reset enterAction before the null check on enterKey, not inside it. A layout without an enter key, such as a symbol row, should not keep a stale action from an earlier call. With no key to press, "no action" is the honest answer. The masked value is pulled into a local so it serves both as the switch selector and as the value stored. This keeps the existing case structure intact instead of duplicating the mask expression.

For the editor's own label I add an overload of updateEnterKeyLabel that takes the whole EditorInfo. Changing the existing signature would break the current call site, which passes editorInfo.imeOptions, and tests or other code may rely on that form. The overload first delegates to the int version, so every existing behaviour, including the icon choices, is applied as before. It returns early when there is no enter key. It also returns early when the editor set IME_FLAG_NO_ENTER_ACTION, because that flag means the editor wants a plain return key whatever label it might carry. The same happens when actionLabel is empty. Otherwise it clears icon and iconPreview, sets the label to the editor's actionLabel, and records the action.

Which action to record needs care. EditorInfo.actionId is the value the editor expects back from its custom label, so it wins when it is non-zero. Zero is IME_ACTION_UNSPECIFIED and also the default for a field nobody filled in. In that case I fall back to the action bits of imeOptions. An editor that gives a label but no id still gets the standard action it asked for. I mask only with IME_MASK_ACTION here, since the flag case has already returned.

I considered folding actionLabel into the int version by reading it from somewhere else, but the int version has nothing else to read. I also considered adding a DONE case to the existing switch. That would need a new string resource, which is outside this class's job, and DONE still ends up in the default branch as before. I leave the existing cases exactly as they are. That includes the SEARCH and default branches, which set icon without touching iconPreview, since changing them is a separate matter.

Two examples with concrete values. An editor with imeOptions 2 (IME_ACTION_GO), no actionLabel and actionId 0 gets the label from label_go_key through either method, as today, and enterAction becomes 2. The same editor with actionLabel "Log in" and actionId 100 still gets "Go" from the int version. Through the new overload the key reads "Log in" with no icon, and enterAction is 100.

A second example covers the flag. imeOptions of 0x40000002 masks to 0x40000002, which matches no case. The key shows the return icon and enterAction stays IME_ACTION_NONE under both methods. The overload then returns early because the flag bit is set, even if the editor supplied "Log in". So the key keeps its return icon and enterPerformsAction reports false. Before this work that same input gave the same icon, so nothing visible changes for flagged editors.

Nothing the current callers do changes. The int method keeps its signature, and its visible effect on the enter key is identical for every input. The only new side effect is the write to enterAction. Constructing keyboards from the various layouts is untouched, because createKeyFromXml is not involved. The header comment at the top of the class lists what the update methods do, so I extend it to mention the editor label and the recorded action. I also extend the existing inline comment about the no-enter-action flag to say that the recorded action stays at none in that case. The imports gain android.text.TextUtils for the empty check on the CharSequence label. It is part of the platform the file already builds against.

The service will presumably switch its call to pass editorInfo itself and consult enterPerformsAction when the enter key is pressed. That is outside this class and still has to be checked there. Until it does, the new overload and field are unused and harmless.

A test should cover each of the cases above. For each of GO, NEXT, SEND and SEARCH through the int method, check that enterAction equals that constant, and that it is IME_ACTION_NONE for 0, for IME_ACTION_DONE and for any value with the flag bit. The overload should show an actionLabel and record actionId when that is non-zero, fall back to the masked action when actionId is 0, and ignore the label when the flag is set. A keyboard built from a layout without an enter key should report no action after an update, even if a previous update on that instance recorded one.

@@ -2,6 +2,8 @@
  * Keyboard that builds every key from its XML layout as a CustomKey and records the keys whose
  * first code marks them as special. The set*Icon methods and updateEnterKeyLabel then change those
  * recorded keys. Each of them does nothing when the layout had no such key.
+ * updateEnterKeyLabel also records which editor action a press of the enter key should perform;
+ * given the whole EditorInfo it shows the editor's own action label when one is supplied.
  */
 package com.lantavel.livekeyboard;
 
@@ -10,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 public class CustomKeyboard extends Keyboard {
@@ -20,6 +23,13 @@
 	 */
 	public Key shiftKey, enterKey, deleteKey, spaceKey, optionsKey, extraKey;
 	
+	/**
+	 * Editor action the enter key currently stands for, as decided by the last call to
+	 * updateEnterKeyLabel. EditorInfo.IME_ACTION_NONE means the key shows the return icon (or
+	 * the layout has no enter key) and a press should insert a newline.
+	 */
+	public int enterAction = EditorInfo.IME_ACTION_NONE;
+	
 	public KeyActionListener listener;
 
 	public CustomKeyboard(Context context, int layoutTemplateResId) {
@@ -27,32 +37,38 @@
 	}
 
 	void updateEnterKeyLabel(Resources res, int imeOptions) {
+		enterAction = EditorInfo.IME_ACTION_NONE;
 		if(enterKey != null) {
 			// Only the action bits and the no-enter-action flag are kept. An editor with
 			// IME_FLAG_NO_ENTER_ACTION set (for example 0x40000000 plus GO) therefore matches no
-			// action case and gets the default return icon.
-			switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+			// action case, gets the default return icon and leaves enterAction at IME_ACTION_NONE.
+			int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			switch (action) {
 				case EditorInfo.IME_ACTION_GO:
 					enterKey.iconPreview = null;
 					enterKey.icon = null;
 					enterKey.label = res.getText(R.string.label_go_key);
+					enterAction = action;
 					break;
 				
 				case EditorInfo.IME_ACTION_NEXT:
 					enterKey.iconPreview = null;
 					enterKey.icon = null;
 					enterKey.label = res.getText(R.string.label_next_key);
+					enterAction = action;
 					break;
 				
 				case EditorInfo.IME_ACTION_SEND:
 					enterKey.iconPreview = null;
 					enterKey.icon = null;
 					enterKey.label = res.getText(R.string.label_send_key);
+					enterAction = action;
 					break;
 				
 				case EditorInfo.IME_ACTION_SEARCH:
 					enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
 					enterKey.label = null;
+					enterAction = action;
 					break;
 				
 				default:
@@ -61,6 +77,36 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Like updateEnterKeyLabel(Resources, int), but when the editor supplies its own actionLabel
+	 * and has not set IME_FLAG_NO_ENTER_ACTION, the enter key shows that label instead. The
+	 * recorded action is then the editor's actionId, or the action bits of its imeOptions when
+	 * actionId is left at 0.
+	 */
+	void updateEnterKeyLabel(Resources res, EditorInfo editorInfo) {
+		updateEnterKeyLabel(res, editorInfo.imeOptions);
+		if(enterKey == null)
+			return;
+		if((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+			return;
+		if(TextUtils.isEmpty(editorInfo.actionLabel))
+			return;
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = editorInfo.actionLabel;
+		if(editorInfo.actionId != 0)
+			enterAction = editorInfo.actionId;
+		else
+			enterAction = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+	}
+	
+	/**
+	 * Whether a press of the enter key should perform enterAction instead of inserting a newline.
+	 */
+	boolean enterPerformsAction() {
+		return enterAction != EditorInfo.IME_ACTION_NONE;
 	}
 	
 	void setShiftIcon(Drawable drawable) {
